The helper only covers the stub side of the interface control messages. It answers a version query and checks a version requirement, but gives a proxy no way to produce either message or to read the answer. Anyone who wants to ask a remote end for its version, or demand a minimum version, has to assemble the header, message type, flags and request id themselves. They also have to pick the version out of the reply by hand, and nothing checks that the reply actually answers their query. The helper should also cover the sending side, so that both ends of the exchange share one definition of the wire format.

Today the class only answers. `handleRun` decodes the incoming payload as a `RunMessageParams` purely to validate it. It then fills a `RunResponseMessageParams` with `manager.getVersion()` and serializes it under a `MessageHeader` built from `RUN_MESSAGE_ID`, `MessageHeader.MESSAGE_IS_RESPONSE_FLAG` and the query's request id. `handleRunOrClosePipe` decodes a `RunOrClosePipeMessageParams` and returns whether `requiredVersion <= manager.getVersion()`. Every stub calls into these two methods, so the receiving half of the protocol lives in one place.

The sending half lives nowhere. The three params classes are public and have public no-argument constructors, so a proxy or a test can build the messages. To do that it must know several details that are only written down here or in the header comment. A query is type -1, and it needs a flag saying it expects an answer plus a request id. A requirement is type -2 and carries the version at offset 8. The reply comes back as type -1 with the response flag and the same request id. The test code probably assembles the query and takes the version out of the reply by hand, and every future caller would copy that. The gap is real. The knowledge that makes the exchange work is split between this class, which defines the answer, and each caller, which has to mirror it.

The natural home for the sending side is this class. It already owns the message ids, the struct layouts and the reply header. I want three things here. The first builds a version query for a given request id. The second reads the version back from a reply to that query. The third builds a requirement message for a given version. With these, both ends of each exchange are defined next to each other. A change to one end is then hard to make without seeing the other.

For the query builder I construct an empty `RunMessageParams` and serialize it with `serializeWithHeader`, just as `handleRun` does for its reply. The header uses the same `RUN_MESSAGE_ID` and the caller's request id. Its flag is `MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG` instead of the response flag. A query without that flag would probably not be routed to a responder at all, so the builder must set it. The request id is a parameter rather than something the helper invents. Request ids belong to whatever router sends the message, and the helper has no state with which to allocate them.

Reading the reply needs more than `RunResponseMessageParams.deserialize(...).version`, which is all a caller writes today. The payload decode already checks the 16-byte, version-0 header and reads the int at offset 8. It does not look at the message header. A reply of some other type, a message without the response flag, or an answer to a different request would all decode happily if their payload happened to be 16 bytes. So the reader checks three things before decoding. The header type must be `RUN_MESSAGE_ID`. `hasFlag(MessageHeader.MESSAGE_IS_RESPONSE_FLAG)` must hold. `getRequestId()` must equal the id the caller sent. Any mismatch throws `DeserializationException` with a message naming what was wrong. This matches how the class already treats malformed input: a bad payload throws `DeserializationException` rather than yielding a sentinel value. A version of 0 is a legitimate answer, so returning a sentinel would be wrong anyway.

I considered returning the whole `RunResponseMessageParams` instead of the int. The struct has one field and the caller only ever wants that field. Returning the int keeps call sites as short as the stub-side calls. Anyone who needs the struct can still call `deserialize` directly, because that stays public and unchanged.

For the requirement builder I set `requiredVersion` on a fresh `RunOrClosePipeMessageParams` and serialize it under a header of type -2. The requirement expects no reply. `handleRunOrClosePipe` only returns a boolean to its stub, and there is no responder involved. The header therefore carries no flags and no request id, so I use the single-argument `MessageHeader` constructor with the type alone. The three-argument form used in `handleRun` is meant for headers that carry a request id. Passing zero flags with a dummy id there would at best be misleading and at worst trip a check in the header class. Type -2 gets a named constant next to `RUN_MESSAGE_ID`, so the literal from the header comment is not scattered as a bare number.

Here is one round trip under the new code. `buildRunMessage(core, 7)` yields a message of type -1 with the expects-response flag and request id 7, whose payload is the 8-byte header alone. A stub whose manager reports version 3 passes it to `handleRun`. That produces a 16-byte payload with 3 at offset 8, type -1, the response flag and request id 7, as the existing comment already describes. `readRunResponse(reply, 7)` then returns 3. The same reply given to `readRunResponse(reply, 8)` throws, naming 8 as expected and 7 as received. Today a caller that hands the wrong reply to `RunResponseMessageParams.deserialize` silently gets 3.

For the requirement, `buildRunOrClosePipeMessage(core, 4)` yields a type -2 message whose 16-byte payload holds 4 at offset 8. Against a manager at version 3, `handleRunOrClosePipe` returns false, because 4 is not at most 3. `buildRunOrClosePipeMessage(core, 3)` gives true. Nothing about that comparison changes. The builder only guarantees that the number a proxy asks for lands where the decoder reads it.

Edge cases stay minimal. A reply whose header checks pass but whose payload is not a valid 16-byte, version-0 struct still throws from `readAndValidateDataHeader` inside `RunResponseMessageParams.decode`. The header checks run first, so a reply to the wrong request is reported as such rather than as a payload error. Negative versions are not rejected in the builder. `handleRunOrClosePipe` compares signed ints and already accepts whatever arrives, so refusing negative values on the sending side would create an asymmetry the receiving side does not share.

Nothing on the stub side changes. `handleRun` and `handleRunOrClosePipe` keep their signatures, their exceptions and their return values, so every stub call, whether it passes a core, manager, message and receiver to `handleRun` or a manager and message to `handleRunOrClosePipe`, compiles and behaves as before. The params classes keep their public constructors, fields and `deserialize` methods. Existing test code that builds a `RunMessageParams` or `RunOrClosePipeMessageParams` by hand and deserializes a `RunResponseMessageParams` keeps working. The wire format is untouched: same types, same sizes, same offsets.

Several comments need to follow the new methods. The file header only speaks of answering, so it should also describe the proxy side. The javadoc of `handleRun` can point at the reader for the other end. The javadocs of `RunMessageParams` and `RunResponseMessageParams` can name the builder and the reader that produce and consume them. The encode comment in `RunOrClosePipeMessageParams` says a version written there is what `handleRunOrClosePipe` compares. That stays true, but it should mention that the requirement builder is what normally writes it.

A test should pin the round trip. A query built for a request id, answered by `handleRun` through a capturing responder, should give back the manager's version through the reader. A reader given the wrong request id, a non-response message, or a requirement message in place of a reply should throw `DeserializationException`. A requirement built for the manager's version should pass `handleRunOrClosePipe`, and one for that version plus one should fail. Those cases tie the new sending side to the existing receiving side, which is the whole point of putting them in the same class.

@@ -2,6 +2,10 @@
  * Answers the control messages that every Stub passes on: a run message (type -1) asks for the
  * interface's version and is answered through the responder; a run-or-close-pipe message (type -2)
  * names a version the caller requires, which is met when the interface's version is at least that.
+ *
+ * The sending side lives here as well, so both ends share one definition of the wire format: a
+ * proxy builds a version query with buildRunMessage and reads the answer with readRunResponse, and
+ * builds a requirement with buildRunOrClosePipeMessage.
  */
 package org.chromium.mojo.bindings;
 
@@ -15,12 +19,19 @@
     private static final int RUN_MESSAGE_ID = -1;
 
     /**
+     * Tags the requirement message. It expects no reply, so it never appears in a response
+     * header and carries no request id.
+     */
+    private static final int RUN_OR_CLOSE_PIPE_MESSAGE_ID = -2;
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private InterfaceControlMessagesHelper() {}
 
     /**
-     * Answers a version query with the manager's version, under the query's request id.
+     * Answers a version query with the manager's version, under the query's request id. The
+     * proxy that sent the query reads the reply back with readRunResponse.
      */
     public static boolean handleRun(
             Core core, Interface.Manager<?, ?> manager, ServiceMessage message, MessageReceiver responder) {
@@ -52,7 +63,54 @@
     }
 
     /**
-     * The version query: no fields, only the 8-byte header.
+     * Builds a version query for a proxy to send. The query expects a response, and the reply
+     * that handleRun produces for it carries the same request id, which the caller's router
+     * allocates.
+     */
+    public static ServiceMessage buildRunMessage(Core core, long requestId) {
+        return new RunMessageParams().serializeWithHeader(core,
+                new MessageHeader(RUN_MESSAGE_ID, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG,
+                        requestId));
+    }
+
+    /**
+     * Reads the version out of a reply to a query built by buildRunMessage with the given request
+     * id. A message that is not a run message, is not marked as a response, or answers another
+     * request id throws DeserializationException before the payload is decoded; a malformed
+     * payload throws it from the decode.
+     */
+    public static int readRunResponse(ServiceMessage message, long requestId) {
+        MessageHeader header = message.getHeader();
+        if (header.getType() != RUN_MESSAGE_ID) {
+            throw new DeserializationException(
+                    "Not a run message: type " + header.getType() + ".");
+        }
+        if (!header.hasFlag(MessageHeader.MESSAGE_IS_RESPONSE_FLAG)) {
+            throw new DeserializationException("Run message is not a response.");
+        }
+        if (header.getRequestId() != requestId) {
+            throw new DeserializationException("Run response answers request id "
+                    + header.getRequestId() + ", expected " + requestId + ".");
+        }
+        // For example, the reply handleRun builds for a manager at version 3 gives 3 here.
+        return RunResponseMessageParams.deserialize(message.getPayload()).version;
+    }
+
+    /**
+     * Builds a requirement message for a proxy to send. It expects no response: the stub passes
+     * it to handleRunOrClosePipe, which accepts it when the manager's version is at least
+     * requiredVersion.
+     */
+    public static ServiceMessage buildRunOrClosePipeMessage(Core core, int requiredVersion) {
+        RunOrClosePipeMessageParams params = new RunOrClosePipeMessageParams();
+        params.requiredVersion = requiredVersion;
+        // No flags and no request id, since nothing answers a requirement.
+        return params.serializeWithHeader(core, new MessageHeader(RUN_OR_CLOSE_PIPE_MESSAGE_ID));
+    }
+
+    /**
+     * The version query: no fields, only the 8-byte header. buildRunMessage sends one under the
+     * expects-response flag.
      */
     public static final class RunMessageParams extends Struct {
         private static final int STRUCT_SIZE = 8;
@@ -103,7 +161,8 @@
     }
 
     /**
-     * The answer to a version query: the version at offset 8, 16 bytes in all.
+     * The answer to a version query: the version at offset 8, 16 bytes in all. handleRun builds
+     * it and readRunResponse reads it back after checking the message header.
      */
     public static final class RunResponseMessageParams extends Struct {
         /**
@@ -196,8 +255,9 @@
 
         @Override
         protected final void encode(Encoder encoder) {
-            // Mirrors the decode above; a required version written here is what
-            // handleRunOrClosePipe compares against the manager's version.
+            // Mirrors the decode above; a required version written here, normally by
+            // buildRunOrClosePipeMessage, is what handleRunOrClosePipe compares against the
+            // manager's version.
             encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO).encode(requiredVersion, 8);
         }
     }
